Switching accounts on any account screen closes the current screen and reopens the same screen with the other account. This happens after a new intent or after returning from the account picker. Today the system plays the normal window transition, so it looks as if the user navigated to a new screen, when they only changed which account is shown. Account switches should look like an in-place refresh of the current screen, with no transition. A screen that really wants the animation should still be able to opt back in.

There are two paths that switch accounts. In onNewIntent the background task saves the new selected account id and reloads that account from the database. Its onPostExecute then calls finish() and startActivity with a fresh Intent for MainActivity.this.getClass(), carrying the account and the pro flag. In onActivityResult the task reads the selected account back from settings. If its id differs from the current one, it runs the same finish() and startActivity pair. Neither path says anything about transitions, so the platform plays its default close and open animations. For an account switch that is misleading: the user stays on the same kind of screen and only the data behind it changes.

I also want to remove the duplication. Both onPostExecute bodies build the identical Intent. Whatever I do about animation would otherwise have to be written twice and kept in sync. So I'll move the restart into one private method, restartWithAccount, that both tasks call with the account they got from the background work. Inside it I build the Intent the same way as today, with the concrete subclass, the "account" extra and the "pro" extra. Then I finish and start as before. The ordering comment in onNewIntent, about finishing first so a second copy isn't stacked, moves along with the code so it stays true, while the part about passing the reloaded account rather than the intent's copy stays in onNewIntent, since the onActivityResult path passes the account read from settings.

Suppressing the animation takes two things on Android. Intent.FLAG_ACTIVITY_NO_ANIMATION on the new intent stops the opening animation of the started activity. overridePendingTransition(0, 0), called right after startActivity, cancels the pending transition, including the exit of the finishing activity. I use both, because the flag alone would still let the closing half play. overridePendingTransition must come right after startActivity or finish, and in the helper it does.

The option is a protected method, isAccountSwitchAnimated, which returns false by default. A subclass such as the feeds screen or the two-pane screen can override it to return true and get exactly today's behaviour. In that case no flag is added and no override call is made. I prefer an overridable method to a field or an intent extra. The choice belongs to the screen class and doesn't need to travel through intents. An extra would also change what gets passed between activities. Both known subclasses keep calling super.onCreate, selectAccount, clearCache and super.onActivityResult as they do now. Nothing in their signatures changes.

Two cases stay as they are. If the selected account has the same id as the current one, there is no restart at all, so nothing changes. If onActivityResult gets a null account, it only calls finish(). That is leaving the screen, not switching accounts, so the normal closing animation is correct there and I don't touch that branch.

Example: the screen shows account id 1 and the user picks account id 2 in the picker. Today onActivityResult compares 2 with 1, finishes, and starts the same class with account 2 and pro unchanged, with the default transition. After the change the same comparison leads to restartWithAccount(account). That starts the same class with the same two extras, plus FLAG_ACTIVITY_NO_ANIMATION, followed by overridePendingTransition(0, 0). The result is a silent swap. An intent with account id 3 arriving through onNewIntent while on account 1 behaves the same way, except that the account passed on is the one reloaded from the database. If the user picks account 1 again, the ids are equal and both versions leave the screen alone.

The file header comment describes the restart, so I'll extend it to mention the missing transition and the opt-in. Otherwise it would no longer describe the behaviour fully.

A test should check three things for a switch through either path: the started intent targets the concrete subclass, it carries the new account and the pro value, and it has FLAG_ACTIVITY_NO_ANIMATION set. It should also check that a subclass returning true from isAccountSwitchAnimated gets an intent without that flag. Finally, the null-account result should still only finish the activity.

@@ -3,7 +3,9 @@
  * launching intent, reloads the stored account in the background and starts a sync when its
  * lastUpdated is 0. Switching accounts, whether through a new intent or through the account
  * picker's result, saves or reads the selected account, then finishes this activity and restarts
- * the same concrete subclass with the new account and the pro flag. The account and pro fields are
+ * the same concrete subclass with the new account and the pro flag. The restart plays no window
+ * transition, so a switch looks like a refresh of the same screen, unless a subclass opts back in
+ * through isAccountSwitchAnimated. The account and pro fields are
  * the shared state that all of these paths read. Cache clearing asks for confirmation before
  * running a clear task for the current account.
  */
@@ -71,13 +73,10 @@
 
                     @Override
                     protected void onPostExecute(Account account) {
-                        // Finishing before starting the same subclass replaces this screen instead
-                        // of stacking a second copy, and the account reloaded from the database,
-                        // not the intent's copy, goes into the extras.
+                        // The account reloaded from the database, not the intent's copy, goes into
+                        // the extras of the restarted screen.
                         super.onPostExecute(account);
-                        finish();
-                        startActivity(new Intent(MainActivity.this, MainActivity.this.getClass())
-                                .putExtra("account", account).putExtra("pro", pro));
+                        restartWithAccount(account);
                     }
                 }.execute();
             }
@@ -122,6 +121,32 @@
         Intent intent = new Intent(MainActivity.this, AccountsActivity.class);
         intent.putExtra("pro", pro);
         startActivityForResult(intent, GET_ACCOUNT_REQUEST_CODE);
+    }
+
+    /**
+     * Whether switching accounts plays the usual window transition. By default the restart is
+     * silent so that it looks like a refresh of the same screen; subclasses may return true.
+     */
+    protected boolean isAccountSwitchAnimated() {
+        return false;
+    }
+
+    /**
+     * Finishing before starting the same subclass replaces this screen instead of stacking a
+     * second copy; the new screen gets the given account and the current pro flag.
+     */
+    private void restartWithAccount(Account newAccount) {
+        Intent intent = new Intent(MainActivity.this, MainActivity.this.getClass())
+                .putExtra("account", newAccount).putExtra("pro", pro);
+        boolean animated = isAccountSwitchAnimated();
+        if (!animated) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        finish();
+        startActivity(intent);
+        if (!animated) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -153,9 +178,7 @@
                         finish();
                     } else {
                         if (account.id != MainActivity.this.account.id) {
-                            finish();
-                            startActivity(new Intent(MainActivity.this, MainActivity.this.getClass())
-                                    .putExtra("account", account).putExtra("pro", pro));
+                            restartWithAccount(account);
                         }
                     }
                 }
